The session tracks when the OAuth2 access token expires, but not when the OAuth2 refresh token runs out. A login response carries the refresh token's lifetime, yet that value is read and then thrown away. As a result, the app cannot tell whether a silent refresh can still work or whether the user has to sign in again.

When an account is stored, or a login response arrives for the loaded account, the refresh token's lifetime and the absolute time it ends should be saved. Callers should then be able to ask whether the refresh token has expired, with the same rules the access-token check uses.

In applyLoginResponse, the branch for a response that carries an OAuth2 token copies info.oAuth2RefreshTokenExpiresIn into a local refreshTokenExpiresIn and never uses it. Only the access token and its lifetime reach updateOAuth2Token. The session does name a slot for the refresh lifetime: getAccountInfo reads pref_oauth2_refresh_expires_in into oAuth2RefreshTokenExpiresIn, and logout clears that key and pref_oauth2_refresh_expires_in_date. As far as I can tell, though, the save path probably never writes either key, and I should re-check that. So the refresh lifetime is effectively lost, and nothing records when the refresh token actually ends.

The fix needs two things. First, the lifetime and an absolute end date have to be stored when a refresh token is issued. Second, callers need a question to ask, mirroring isOAuth2Expired. That method returns false with no account or no stored date, and true only when the date is strictly earlier than now. I want the new refresh check to follow exactly that contract, so the two are interchangeable in how callers treat them.

The obvious shortcut is to add the refresh expiry writes to saveTokens, because every other expiry lives there. I am deliberately not doing that. saveTokens also runs from updateOAuth2Token and updateUserToken on every access-token refresh. If the end date were computed there as now plus lifetime, each refresh would push the refresh token's expiry forward, which is exactly wrong. The date must be fixed once, at the moment the refresh token is issued.

So I am adding a small private helper that takes the lifetime in seconds. When it is non-null, the helper writes it to pref_oauth2_refresh_expires_in and writes now plus lifetime times 1000 to pref_oauth2_refresh_expires_in_date. These two keys keep their natural pairing. Unlike the access-token pair, which saveTokens and getAccountInfo deliberately cross, the lifetime key is already what getAccountInfo reads into oAuth2RefreshTokenExpiresIn, so no stored format changes. Only two places issue a refresh token, so only they call the helper. The first is setAccountInfo, after saveTokens, when info.oAuth2RefreshTokenExpiresIn is non-null. The second is applyLoginResponse, where I finally use the dropped local. That call only happens when accountInfo is loaded, matching that method's rule that nothing is stored without a loaded account. I also set accountInfo.oAuth2RefreshTokenExpiresIn there, so the in-memory value agrees with prefs. The method comment gets a sentence about this.

The new public check calls getAccountInfo, so it restores the session lazily the way isOAuth2Expired does. It then checks that the date key is present before reading it. A session saved before this change has no date key, so the check returns false rather than treating a missing or default value as an ancient date. That keeps existing users from being pushed to sign in again.

Take an example. setAccountInfo gets a lifetime of 1209600 s, and now is 1,000,000 ms. Today nothing is written for the refresh token's lifetime or end date, and no question about it can be answered. With the helper, pref_oauth2_refresh_expires_in holds 1209600 and the date key holds 1,000,000 + 1,209,600,000 = 1,210,600,000. At now = 1,210,600,000 the check returns false, because the date is not strictly earlier. One millisecond later it returns true. If a later updateOAuth2Token saves tokens again, the stored date stays at 1,210,600,000.

Some edge cases. A null lifetime leaves earlier stored values untouched, in line with how saveTokens treats null longs. A login response without an OAuth2 token does not touch the refresh expiry. logout already removes both keys, so after logout the check returns false through the missing account before it even looks at the key. applyRefreshResponse is left alone, since RefreshTokenResponse gives no refresh-token lifetime that I can rely on here.

Tests should pin down four things. setAccountInfo stores both values and the computed date. A subsequent updateOAuth2Token does not move the date. The check is false without an account, false without the date key, false at exactly now, and true one millisecond after. applyLoginResponse with no loaded account stores nothing.

@@ -303,6 +303,10 @@
                 info.oAuth2TokenExpiresInDateMillis = System.currentTimeMillis() + (info.oAuth2TokenExpiresIn * 1000);
             }
             saveTokens(info);
+            // The refresh token's end date is fixed here, when it is issued, not in saveTokens.
+            if(info.oAuth2RefreshTokenExpiresIn != null) {
+                saveOAuth2RefreshExpiry(info.oAuth2RefreshTokenExpiresIn);
+            }
         }
         accountInfo = info;
     }
@@ -338,6 +342,17 @@
         if(info.oAuth2TokenExpiresIn  != null) {
             prefs.putLong2(R.string.pref_oauth2_expires_in_date, info.oAuth2TokenExpiresIn);
         }
+    }
+
+    /**
+     * Stores the OAuth2 refresh token lifetime in seconds and the epoch milliseconds at which it
+     * runs out. It is called only when a refresh token is issued, so later saves of the access
+     * token do not move the date. A null lifetime leaves the stored values in place.
+     */
+    private void saveOAuth2RefreshExpiry(Long expiresIn) {
+        if(expiresIn == null) return;
+        prefs.putLong2(R.string.pref_oauth2_refresh_expires_in, expiresIn);
+        prefs.putLong2(R.string.pref_oauth2_refresh_expires_in_date, System.currentTimeMillis() + (expiresIn * 1000));
     }
 
     // Uses the given token if present, otherwise the stored account's OAuth2 token
@@ -669,6 +684,19 @@
         return isExp;
     }
 
+    /**
+     * Returns false when there is no account or no stored refresh expiry date. Otherwise the
+     * refresh token counts as expired only when its date is strictly earlier than now.
+     */
+    public boolean isOAuth2RefreshExpired() {
+        if(this.getAccountInfo() == null) return false;
+        if(!prefs.preferences.contains(prefs.resources.getString(R.string.pref_oauth2_refresh_expires_in_date))) {
+            return false;
+        }
+        Long expireDate = prefs.getLong(R.string.pref_oauth2_refresh_expires_in_date);
+        return expireDate != null && expireDate < System.currentTimeMillis();
+    }
+
     public void loadDefaultHub() {
         Cursor c = null;
         // Prefers rows whose IS_DEFAULT equals "1" and falls back to every hub when none match.
@@ -714,7 +742,8 @@
     /**
      * The response updates the currently loaded account rather than replacing it with info, so
      * nothing is stored when no account is loaded. The OAuth2 token is applied only if the
-     * response carries one.
+     * response carries one, and then its refresh token lifetime and end date are stored as well
+     * when the response gives one.
      */
     public void applyLoginResponse(com.evrinex.sdk.model.responses.AccountInfo info) {
         if(info != null && info.isSuccess()) {
@@ -724,6 +753,10 @@
             if(info.isOAuth2TokenPresent()) {
                 Long refreshTokenExpiresIn = info.oAuth2RefreshTokenExpiresIn;
                 updateOAuth2Token(info.getOAuth2Token(), info.oAuth2TokenExpiresIn);
+                if(accountInfo != null && refreshTokenExpiresIn != null) {
+                    accountInfo.oAuth2RefreshTokenExpiresIn = refreshTokenExpiresIn;
+                    saveOAuth2RefreshExpiry(refreshTokenExpiresIn);
+                }
             }
 
             String loginActions = info.actionsFromLoginJson;
